The combination group page stays completely blank until both the stock and the broker lookups have finished, although the pairs it was opened with are already at hand. A slow broker list also holds back stock names that are already loaded. Please show the pairs as soon as the page opens, with raw ids where no name is known yet, and let each kind of name appear as soon as its own lookup completes. A failed lookup should still leave ids on screen, and edits to the stored group must keep showing up.

The coroutine in `onCreateView` first awaits `stockUseCase.getData()`, then `brokerUseCase.getData()`, and only after that starts collecting `customCombinationUseCase.onlyGroup`. Rows are created only inside that collector, so nothing is on screen until both lookups are done. The comment above the returned `ScrollView` says the same. The two waits also add up, because the broker lookup does not start until the stock lookup has returned.

None of that waiting is necessary to draw something useful. `combinations` comes from the arguments before the coroutine is launched, and the row text already has a fallback: `stocks[it.stockId]?.name ?: it.stockId`, and the same for brokers. A missing name already means that the id is shown. A lookup that is still running can therefore be treated like one that has no entry yet, and the page needs no new kind of row or placeholder.

Take a pair with stock id `S1` and broker id `B7`, where the stock lookup knows `S1` as "Alpha" and the broker lookup knows `B7` as "North". Suppose the stock lookup is quick and the broker lookup is slow. Today the page is empty for the whole of both calls and then shows "Alpha  North" at once. With the new lines it shows "S1  B7" first, then "Alpha  B7" when the stocks arrive, and finally "Alpha  North". If the broker lookup throws, both versions settle on "Alpha  B7", but the new one reaches that text without waiting for the failure.

I model each lookup as a flow that emits an empty map and then the loaded one, and I `combine` the two with the flow of pairs. The row text is then a pure function of the three latest values, whichever order they arrive in. The obvious alternative is to launch two extra coroutines that fill mutable maps and trigger a redraw, but then the redraw has to be called from three places and the latest pairs have to be remembered separately. Running both calls with `async` and awaiting them would shorten the wait, yet the page would still be blank until the slower one finishes.

`combine` produces nothing until every source has emitted once, so the pairs need an initial value as well. I start that flow with `combinations`, which is what the existing comment promises anyway: the pairs the page was opened with until the group is read. If the stored group has been edited since those arguments were made, the old pairs can be visible briefly before the stored ones replace them. That seems acceptable to me, since the same fallback already applies when the group is not found.

Failure handling moves from `runCatching` to the `catch` operator inside the shared helper. When `getData()` throws, the flow simply ends after its empty map, so the ids stay in place, just as they do with `getOrDefault(emptyMap())`. `catch` also lets the cancellation of the collecting coroutine pass through, whereas `runCatching` swallows it and carries on to the next statement. The helper is generic in the key and value types, so one function serves both lookups and the row code can still read `name` from the values.

The page can now be redrawn several times while it opens, and `onlyGroup` may emit for changes that do not concern this group. I therefore build the list of row texts first and put `distinctUntilChanged` before the drawing, so the views are rebuilt only when some text differs. An empty map followed by a loaded map that knows none of the ids causes no second redraw. Each lookup is still loaded once per view, so a stock renamed while the page is open keeps its old name, as it does now.

There are two side effects to accept. When the lookups return very quickly, ids may flash before the names replace them, which I prefer to an empty page of unknown duration. The two `getData()` calls also overlap now instead of running in sequence. They belong to separate use cases, so that is probably harmless, but it is worth checking that they share no state that relies on the order. `BrokerCombinationSubPage` creates the fragment through `newInstance`, and that call needs no change.

A test should use fake use cases whose lookups complete on demand. It should check for "S1  B7" before either lookup completes, for the partly resolved text after only one of them, and for the full names after both, with the brokers finishing first in one case. Further cases should make one lookup throw and expect its ids to remain, and emit a changed group and expect the new pairs with the names already loaded. The comments that describe the old order have to change too, because they would otherwise state that rows wait for the lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain scrolling list of text rows for one combination group from the id and pairs
- * passed in its arguments. On view creation it loads the stock and broker lookups once. It then
- * follows the stored groups and redraws every row whenever they change, so names are always
- * resolved against the maps read at the start.
+ * passed in its arguments. The rows show at once with raw ids; the stock and broker lookups are
+ * each loaded once per view, side by side, and their names replace the ids as they arrive. The
+ * stored groups are followed as well, and the rows are redrawn whenever any of their texts change.
  */
 package com.privovio.findingbroker.view.main.brokercombination
 
@@ -20,14 +20,20 @@
 import com.privovio.findingbroker.repositoryusecase.broker.BrokerUseCase
 import com.privovio.findingbroker.repositoryusecase.customcombination.CustomCombinationUseCase
 import com.privovio.findingbroker.repositoryusecase.stock.StockUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * One combination group's page: its stock and broker pairs, by name where the stock and broker
- * lists know them.
+ * lists know them, by id otherwise and until those lists are loaded.
  */
 class BrokerCombinationFragment : Fragment() {
 
@@ -45,6 +51,13 @@
     private val brokerUseCase: BrokerUseCase by inject()
     private val customCombinationUseCase: CustomCombinationUseCase by inject()
 
+    /** An empty map at once, then the loaded one. A failed load leaves it at the empty map. */
+    private fun <K, V> lookupFlow(load: suspend () -> Map<K, V>): Flow<Map<K, V>> =
+        flow<Map<K, V>> {
+            emit(emptyMap())
+            emit(load())
+        }.catch { /* The rows keep showing raw ids instead of names. */ }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,28 +68,32 @@
         val combinations = arguments?.getParcelableArrayList<CombinationId>(KEY_COMBINATIONS).orEmpty()
         val id = arguments?.getString(KEY_ID)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed lookup gives an empty map, and the rows then show raw ids instead of names.
-            val stocks = runCatching { stockUseCase.getData() }.getOrDefault(emptyMap())
-            val brokers = runCatching { brokerUseCase.getData() }.getOrDefault(emptyMap())
+            val stocksFlow = lookupFlow { stockUseCase.getData() }
+            val brokersFlow = lookupFlow { brokerUseCase.getData() }
             // The group's pairs as stored now (an edit shows here), those it was opened with until the group is read.
-            customCombinationUseCase.onlyGroup.map { groups -> groups.firstOrNull { it.id == id }?.combinations ?: combinations }
-                .collectLatest { pairs ->
-                    list.removeAllViews()
-                    // Each pair becomes one row showing the stock, then the broker. Example: if a
-                    // pair's broker id is absent from the map, the row shows the stock name
-                    // followed by the broker id.
-                    pairs.forEach {
-                        list.addView(TextView(requireContext()).apply {
-                            val stock = stocks[it.stockId]?.name ?: it.stockId
-                            val broker = brokers[it.brokerId]?.name ?: it.brokerId
-                            text = "$stock  $broker"
-                            setPadding(32, 24, 32, 24)
-                        })
-                    }
+            val pairsFlow = customCombinationUseCase.onlyGroup
+                .map { groups -> groups.firstOrNull { it.id == id }?.combinations ?: combinations }
+                .onStart { emit(combinations) }
+            combine(pairsFlow, stocksFlow, brokersFlow) { pairs, stocks, brokers ->
+                // Each pair becomes one row showing the stock, then the broker. Example: if a
+                // pair's broker id is absent from the map, or the brokers are not loaded yet, the
+                // row shows the stock name followed by the broker id.
+                pairs.map {
+                    val stock = stocks[it.stockId]?.name ?: it.stockId
+                    val broker = brokers[it.brokerId]?.name ?: it.brokerId
+                    "$stock  $broker"
                 }
+            }.distinctUntilChanged().collectLatest { rows ->
+                list.removeAllViews()
+                rows.forEach { row ->
+                    list.addView(TextView(requireContext()).apply {
+                        text = row
+                        setPadding(32, 24, 32, 24)
+                    })
+                }
+            }
         }
-        // The returned view wraps the list that the coroutine fills, so the rows appear only after
-        // the lookups finish.
+        // The returned view wraps the list that the coroutine fills and refills as names arrive.
         return ScrollView(requireContext()).apply { addView(list) }
     }
 }
